The system menu button can end up stuck in its selected look with no menu showing. This happens when the menu is open, the user presses the button and then drags off before releasing. The press closes the menu but keeps the selection, and the release outside never toggles it. The button should always return to unselected whenever its menu is not showing.

Right now the button tracks presses through the toolkit-wide `eventDispatched`. `menuOpen` becomes true on `MOUSE_PRESSED` and false on `MOUSE_RELEASED`, but only for events whose source is this button. The popup's hide callback leaves the selection alone while `menuOpen` is true. This is deliberate. When the menu is open and the user clicks the button, the press closes the popup. The same click's release then toggles the button to unselected, and `actionPerformed` runs `popupMenu.setVisible(false)`. Without the guard, the callback would clear the selection first, and the release would toggle it back on and reopen the menu.

That design assumes the release lands on the button. A toggle button only toggles and fires its action when the release happens while the model is still armed, which means over the button. Suppose the user presses while the menu is open, drags off and releases at, say, (-5, 3) relative to a 20-wide button. The press hides the popup, and the callback keeps the selection because `menuOpen` is true. The release arrives with the button as source, so `menuOpen` goes back to false, but no action fires. The button stays selected and bordered while nothing is showing. The next click then deselects without opening anything, so the user has to click twice to get the menu back.

I want to deal with the cause at the release, where the missing toggle is known. One option is to test the release point against the bounds myself, but that duplicates the model's armed logic and could disagree with it at the edges. Instead, on `MOUSE_RELEASED` I schedule a check with `SwingUtilities.invokeLater`. Toolkit listeners are notified before the component processes the event, so the check runs after the button has handled the release and any `actionPerformed` has finished. At that point the rule is simple: if the button is selected but the popup is not visible, clear the selection. This needs one new import for `SwingUtilities`.

Walking the normal cases with the new check:
- Unselected button, click on it: the action selects it and shows the popup. The check finds the popup visible and does nothing.
- Selected button with the popup open, click on it: the press hides the popup and the release toggles to unselected. The check finds it unselected and does nothing.
- The stuck case, release outside: the button ends up unselected, the change listener clears the border unless the pointer is over it, and the next click opens the menu again.

Calling `setSelected(false)` does not fire an action event, so it cannot reopen the popup. I also check `popupMenu` for null, because a release can arrive before `setMenu` has been called. I'm assuming `isVisible()` on the popup reflects `show` and `setVisible` synchronously, which is true for a `JPopupMenu` subclass, as `SwingPopupMenu` probably is.

A test should open the menu, press on the button, release outside its bounds, and assert that `isSelected()` is false once the event queue drains. A second case should confirm that a plain click still opens and then closes the menu.

@@ -27,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
@@ -172,8 +173,20 @@
 		
 		if (aevent.getID() == MouseEvent.MOUSE_PRESSED)
 			menuOpen = true;
-		else if (aevent.getID() == MouseEvent.MOUSE_RELEASED)
+		else if (aevent.getID() == MouseEvent.MOUSE_RELEASED) {
 			menuOpen = false;
+			// A press that hid the popup kept the selection for the toggle of the same click.
+			// If the release lands outside the button, no toggle follows and the button would
+			// stay selected with no popup, so check again once the release has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (isSelected() && popupMenu != null && popupMenu.isVisible() == false)
+						setSelected(false);
+				}
+			});
+		}
 	}
 
 
